A contact's phone number can be deleted or added but not corrected. Replacing one means deleting the entry and adding another, which forgets whether it was home, work or custom. Let callers change an existing number, given its normalized form, while its type and label stay intact.

Today deletePhone is the only operation here that takes an existing number and finds its row. Its opening comment explains the catch: callers pass the normalized number, while the stored one may hold separators. So it works out the stored text first and ends by deleting the row with that text. Someone who wants to fix a digit has to delete and then call addPhone, which callers give only a raw contact id and a number. The old type and label have no way through, and the replacement is a new row.

I want an in-place update, updatePhone, that writes Phone.NUMBER and nothing else. It needs the same lookup as deletePhone, because an update matching the normalized text directly would miss any number saved with separators. Rather than copy the cursor loop, I move it into a private findStoredNumber that returns the stored text. deletePhone then passes that result to the same deleteStringData call, so its signature and the row it targets stay as they are.

Take a work number stored as "555-0142", which callers should know as "5550142". At present deletePhone finds "555-0142" and deletes that row, and the work type goes with it. With the new method, updatePhone(id, "5550142", "5550199") finds the same stored text and sets that row's number to "5550199", leaving type and label alone. The new number is stored exactly as passed, separators included, and I do not check it for being blank; that stays with the caller.

If no stored number matches, the lookup hands back its argument, so the update selects on that text and should simply change no rows. Two rows holding the identical text would both be changed, just as both would be deleted today. A test should pin down that a number with separators is updated through its normalized form with type and label preserved, that other numbers of the contact are untouched, and that deletePhone still removes a number stored with separators.

@@ -277,6 +277,15 @@
 
 	public static int deletePhone(long rawContactId, String number)
 	{
+		return deleteStringData(rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, findStoredNumber(rawContactId, number));
+	}
+
+	/**
+	 * Returns the text under which a normalized number is stored for the raw contact, or number
+	 * itself when no phone row matches.
+	 */
+	private static String findStoredNumber(long rawContactId, String number)
+	{
 		// Callers pass the normalized number (Contact.key, getPhones), while the stored one may hold
 		// separators: the row is found by its normalized value.
 		String stored = number;
@@ -292,7 +301,18 @@
 			}
 		}
 		cursor.close();
-		return deleteStringData(rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, stored);
+		return stored;
+	}
+
+	/**
+	 * Replaces oldNumber, given in normalized form, with newNumber. Only the number column is
+	 * written, so the row keeps its type and label.
+	 */
+	public static int updatePhone(long rawContactId, String oldNumber, String newNumber)
+	{
+		final String stored = findStoredNumber(rawContactId, oldNumber);
+		return ContentHelper.updateWithValues(DATA_URI_ALT, Condition.of(Phone.NUMBER, newNumber),
+			buildDataSelectionEq(rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, stored));
 	}
 
 	public static long addToGroup(long rawContactId, long groupId)
